Asking the server to despawn a temporary Pokémon only works while the entity is within 16 blocks of the player. A temporary entity can easily wander further away, or the player can step off, before the request arrives. The server then only logs a warning and the entity stays in the world, even though the Pokémon really is in the player's PC or party.

The despawn request should still find and remove the entity when it is somewhat further away. The close-range search should stay the normal first choice, and the behaviour when nothing is found anywhere should not change.

Today the handler does two things once the UUID passes the storage check. It takes the sender's bounding box and grows it by 16.0 with `func_186662_g`. It then asks the world for every entity in that box apart from the player. The first `PixelmonEntity` whose Pokémon has the requested UUID gets removed, and the lambda returns. If the loop ends without a match, the handler logs "No entity found to despawn for {}" and the entity is left alone. So any temporary entity more than about 16 blocks from the player is never removed.

A temporary entity is a live mob. It can path away from the spot where it was spawned, and the player can walk off while the screen is still open. The storage check has already passed, so the request is legitimate. The only thing that fails is the distance, which makes this a gap in the lookup and not a bad request.

I want a second, wider scan that runs only when the first finds nothing. The first scan stays at 16.0 and the fallback uses 64.0. To avoid writing the loop twice, I move it into a private helper. It takes the world, the player, the UUID and a radius, and returns true when it removes an entity. The handler calls it with the near radius and then with the wide radius, and logs the existing warning only when both return false. The warning text stays exactly as it is. The two radii become named constants so the pair is easy to read and to adjust together.

The code suggests two other approaches. One is to raise the single radius to 64.0. That would scan a much larger box on every request, including the usual case where the entity stands next to the player. Worse, if stray duplicates with the same UUID existed, the first match could be a far one instead of the nearby one the player is looking at. Scanning near first keeps today's choice whenever today already succeeds. The other approach is to let the client send the radius. That changes what `encode` writes and what the buffer constructor reads, which is the wire format both sides rely on, so I leave the packet untouched. The sidebar screen and the game test keep building the request from a UUID alone, so nothing changes for them.

Here are two examples. Suppose the entity with the requested UUID stands 30 blocks from the player. Today the 16.0 box misses it, "No entity found to despawn" is logged, and the entity stays. After the change the first scan misses and an info line records the widening. The 64.0 box then contains it, "Despawning temporary entity" is logged, and it is removed. Now suppose the entity stands 5 blocks away. Both today and afterwards, the first scan removes it and returns, with no extra log line. An entity 100 blocks away is still out of reach of both scans and produces the same warning as now.

There are some edge cases. The wider box also covers the inner 16 blocks again. That is harmless, because reaching the second scan means the inner area held no match. The helper keeps the early return on the first match, so at most one entity is removed per request, as today. The `p != null` guard and the species name in the info log stay inside the helper unchanged. The storage check still runs before any scan, so the wider search never looks for a UUID that failed it. The cost of the 64.0 scan is paid only on a miss.

Some comments become wrong and need rewriting. The header says the handler scans within 16 blocks and warns when none matches, and it has to mention the fallback. The inline note comparing 16.0 with the 20.0 of AscensionApplyPacket now refers to the first search area only. The comment on the early return about skipping the warning also moves into the helper, in a form that fits a boolean result.

A test should pin down three cases. An own Pokémon's entity placed about 30 blocks from the player is removed after the request. An entity within 16 blocks is removed without the widening log line. An entity beyond 64 blocks survives, and the "No entity found to despawn" warning is logged. The existing case with a wild Pokémon's UUID should still stop at the storage check, with no entity touched at either radius.

@@ -2,7 +2,9 @@
  * Removes a Pokémon entity that a client asks to despawn, the counterpart of
  * SpawnPokemonRequestPacket. The handler first requires the UUID to be in the sender's PC or
  * party. It then scans entities within 16 blocks of the sender and removes the first
- * PixelmonEntity whose Pokémon has that UUID, logging a warning when none matches.
+ * PixelmonEntity whose Pokémon has that UUID. When nothing matches nearby, the scan is repeated
+ * once within 64 blocks, so an entity that wandered off is still removed; a warning is logged only
+ * when neither scan finds a match.
  */
 package com.quamevo.pixelmonascension.network;
 
@@ -24,6 +26,11 @@
 
 public class DespawnPokemonRequestPacket {
     private final UUID pokemonUuid;
+
+    /** Radius of the first entity scan around the sender. */
+    private static final double SEARCH_RADIUS = 16.0;
+    /** Radius of the second scan, used only when the first finds no matching entity. */
+    private static final double FALLBACK_SEARCH_RADIUS = 64.0;
 
     public DespawnPokemonRequestPacket(UUID uuid) {
         this.pokemonUuid = uuid;
@@ -49,24 +56,36 @@
                 return;
             }
             ServerWorld world = (ServerWorld) player.field_70170_p;
-            // The search area is built with 16.0 around the player, smaller than the 20.0 used by
-            // AscensionApplyPacket.
-            for (Entity e : world.func_72839_b(player, player.func_174813_aQ().func_186662_g(16.0))) {
-                if (e instanceof PixelmonEntity) {
-                    PixelmonEntity pe = (PixelmonEntity) e;
-                    Pokemon p = pe.getPokemon();
-                    if (p != null && p.getUUID().equals(msg.pokemonUuid)) {
-                        PixelmonAscension.LOGGER.info("[ASC] Despawning temporary entity {} ({})", pe.func_145782_y(), p.getSpecies().getName());
-                        pe.func_70106_y(); // remove temp entity
-                        // Returning here stops after the first match and skips the not-found
-                        // warning.
-                        return;
-                    }
-                }
-            }
+            // The first search area is built with 16.0 around the player, smaller than the 20.0
+            // used by AscensionApplyPacket.
+            if (despawnWithin(world, player, msg.pokemonUuid, SEARCH_RADIUS)) return;
+            // A temporary entity can walk away from the player, so look once more over a wider
+            // area before giving up.
+            PixelmonAscension.LOGGER.info("[ASC] No entity for {} within {} blocks, widening search to {}", msg.pokemonUuid, SEARCH_RADIUS, FALLBACK_SEARCH_RADIUS);
+            if (despawnWithin(world, player, msg.pokemonUuid, FALLBACK_SEARCH_RADIUS)) return;
             PixelmonAscension.LOGGER.warn("[ASC] No entity found to despawn for {}", msg.pokemonUuid);
         });
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Removes the first PixelmonEntity within the given radius of the player whose Pokémon has the
+     * UUID. Returns true when an entity was removed, false when none matched.
+     */
+    private static boolean despawnWithin(ServerWorld world, ServerPlayerEntity player, UUID uuid, double radius) {
+        for (Entity e : world.func_72839_b(player, player.func_174813_aQ().func_186662_g(radius))) {
+            if (e instanceof PixelmonEntity) {
+                PixelmonEntity pe = (PixelmonEntity) e;
+                Pokemon p = pe.getPokemon();
+                if (p != null && p.getUUID().equals(uuid)) {
+                    PixelmonAscension.LOGGER.info("[ASC] Despawning temporary entity {} ({})", pe.func_145782_y(), p.getSpecies().getName());
+                    pe.func_70106_y(); // remove temp entity
+                    // Returning here stops after the first match.
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
